Forwarding a core request in ContingentValuesDefinition is spread over three methods, two of them only passing the same argument along. A reader has to follow every hop to learn what happens to the request. Make the forwarding readable in one place and document what dispatchRequest expects. Its signature, the callback it supplies and its NullPointerException for a null definition must stay as they are.

Today dispatchRequest does nothing but call self.onRequest(coreRequest). That private method does nothing but call sendRequest with the same argument, and only sendRequest does any work: it builds a CoreRequestCallback from the request URL and two nulls and gives it to mRequestHandler.handleRequest. Neither hop adds a check, a conversion or a second use, so the names onRequest and sendRequest suggest a distinction that does not exist. The comment in dispatchRequest even justifies the static method by the privacy of onRequest, which is an explanation of the indirection rather than of the behaviour.

I want the work to sit in dispatchRequest itself. It is the public name, so it has to stay, while both private methods can go. A static method of the class may read the private field of an instance it is given, so self.mRequestHandler is reachable without any helper. The milder option is to drop onRequest and let dispatchRequest call self.sendRequest, but that still leaves a one-statement method with a single purpose behind another one-statement method. The remark about the callback carrying only the URL is the one useful comment in the chain, so it moves along with the call.

Null handling is the part to be careful with. With a null definition, the present code throws NullPointerException at self.onRequest, before the request is touched. In the new code the receiver self.mRequestHandler is evaluated before the arguments, so the exception still comes first and getRequestUrl is never called. This is why I keep the callback construction inside the call and do not pull it into a local variable above it: that would read the URL before the null definition is noticed. A null request fails at coreRequest.getRequestUrl() in both versions, and the Javadoc can now state both cases.

Take a valid definition and a request whose getRequestUrl returns some string u. Under the present lines the handler receives that request and new CoreRequestCallback(u, null, null), after passing through onRequest and sendRequest. Under the new lines it receives the same request and an equally built callback, directly. For dispatchRequest(null, request), both versions throw NullPointerException and no handler is called. The only visible difference is a stack trace that is two frames shorter.

Since the two helpers are private, ordinary Java code elsewhere cannot depend on them; whether anything looks them up by name through reflection or native code still has to be checked, though it is improbable given that a public static method exists for this job. A test should pin down that dispatchRequest hands the handler the same request instance once, that a null definition throws without getRequestUrl being called on the request, and that a null request throws as well. Checking the handler probably needs a substitute for it, because the field is final and created in place.

@@ -31,15 +31,6 @@
 
     private final RequestHandler mRequestHandler = new RequestHandler();
 
-    private void onRequest(CoreRequest request) {
-        sendRequest(request);
-    }
-
-    private void sendRequest(CoreRequest coreRequest) {
-        // The callback carries only the request URL; the other two arguments are passed as null.
-        mRequestHandler.handleRequest(coreRequest, new CoreRequestCallback(coreRequest.getRequestUrl(), null, null));
-    }
-
     /**
      * Private Constructor.
      *
@@ -58,12 +49,17 @@
     }
 
     /**
-     * Forwards a core request to the given definition.
+     * Hands a core request to the request handler of the given definition.
+     *
+     * @param self the definition whose request handler takes the request, not null
+     * @param coreRequest the core request to handle, not null
+     * @throws NullPointerException if the definition or the request is null
      */
     public static void dispatchRequest(ContingentValuesDefinition self, CoreRequest coreRequest) {
-        // A static entry point, so request forwarding can reach onRequest, which is private. A
-        // null definition throws NullPointerException.
-        self.onRequest(coreRequest);
+        // The callback carries only the request URL; the other two arguments are passed as null.
+        // It is built inside the call, so a null definition fails before the request is read.
+        self.mRequestHandler.handleRequest(coreRequest,
+                new CoreRequestCallback(coreRequest.getRequestUrl(), null, null));
     }
 
     /**
